The selection callback extends `ActionMode.Callback2`, yet it never tells a floating toolbar where the selected text is. The platform therefore falls back to the bounds of the whole view, even when the wrapped callback could supply a precise area. In a tall `TextView`, the toolbar can end up far from the selection.

Please let the wrapped callback decide the area whenever it is able to. Otherwise, the area should be that of the current selection in our `TextView`. Without a usable selection, or for another view, the platform default should remain. The copy item must keep working as it does now.

The class is declared as an `ActionMode.Callback2`, and the only thing `Callback2` adds over `ActionMode.Callback` is `onGetContentRect`. A floating action mode uses that method to learn which area its toolbar must sit next to and avoid covering. This class does not override it, so the platform's base implementation answers, and that implementation reports the full bounds of the originating view. The header comment promises that each callback is forwarded to the wrapped one, and for this method the promise does not hold.

The loss is easiest to see when `ancestorCallback` is itself a `Callback2`. Its constructor type is only `ActionMode.Callback?`, so nothing signals that a richer object may arrive, but the callback a text view hands out for its selection toolbar is probably a `Callback2` that knows the selection area. Once it is wrapped here, that knowledge is dropped. My first rule is therefore a type check: if the wrapped object is a `Callback2`, it receives the same `mode`, `view` and `outRect`, and its answer stands. The property is a private `val`, so Kotlin smart-casts it and no explicit cast is needed.

Forwarding alone would leave two cases unimproved: no wrapped callback at all, and a wrapped callback that is a plain `ActionMode.Callback`. In both, the class already holds the `textView` whose selection it copies, so it has what it needs to work out the area itself. I prefer that to a new constructor argument for the area. Every caller would have to repeat the same layout arithmetic, and `onCopy` is the last parameter, so a parameter after it would break callers that use a trailing lambda, while one before it would break purely positional calls.

The calculation comes from the `TextView`'s `layout`. I find the lines that hold the two ends of the selection, then take the top of the first line and the bottom of the last. For a single line, the horizontal edges are the x positions of the two offsets. I order them with `minOf` and `maxOf`, because in right-to-left text the later offset can lie further left. When the selection spans several lines, its outline is not a rectangle, so I use the full width of the text area. I take that width from the view and its padding rather than from the layout, since a horizontally scrolling text can have a layout far wider than the view.

Layout coordinates start at the text, not at the view, so the result has to be shifted by `totalPaddingLeft` and `totalPaddingTop` and reduced by the scroll position. Take a view 1080 wide and 2000 high, with 40 of total padding on the left and right, 30 at the top, lines 60 high and no scrolling. A selection on the third line from x 100 to x 260 is reported today as (0, 0, 1080, 2000). With the new method it becomes (140, 150, 300, 210). If the selection runs from the third line to the fifth, the result is (40, 150, 1040, 330).

Some situations have no meaningful selection area: `layout` can be null before the view is laid out, and `hasSelection()` can be false. The method can also be asked about a view other than `textView`, in which case coordinates relative to `textView` would be wrong. All of these go to `super.onGetContentRect`, so they keep the whole-view area they get now. The helper returns a Boolean and writes to `outRect` only once it has a real answer, so the fallback never starts from a half-filled rectangle.

The click handler already orders `selectionStart` and `selectionEnd`, because a backwards drag can reverse them. The area calculation needs the same ordering, so I move it into two small private properties and let both places read them. For a selection with start 9 and end 4, the handler still passes the substring from 4 to 9 to `onCopy`, and the empty string without a selection is untouched.

One imprecision is acceptable. If a selection ends just after a line break, its end offset belongs to the next line, so the area includes that line as well. The toolbar then keeps a little more distance than strictly necessary, which is harmless. I also do not clip an area that has been scrolled partly out of view; the floating mode probably deals with that itself, but this should be checked on a device.

Tests should pin down that a wrapped `Callback2` receives the call and that its rectangle is returned unchanged. With a plain callback and with null, they should check the single-line and multi-line rectangles, including a reversed selection and a non-zero `scrollY`. A missing layout, an empty selection and a foreign view should each yield the default bounds. One more case should confirm that the copy item still delivers the same text for a reversed selection.

@@ -2,12 +2,16 @@
  * Wraps an optional existing action-mode callback, forwarding each callback to it, and adds one
  * extra menu item placed after all existing items. Clicking that item passes the TextView's
  * selected text to onCopy and closes the mode, while other clicks go to the wrapped callback.
+ * The content rect of a floating mode comes from the wrapped callback if it is a Callback2, and
+ * otherwise from the TextView's current selection.
  */
 package app.selection
 
+import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import app.network2.StringResources
 
@@ -19,6 +23,13 @@
     private val textView: TextView,
     private val onCopy: (String) -> Unit
 ) : ActionMode.Callback2() {
+
+    // selectionStart can be greater than selectionEnd when a selection is dragged backwards, so
+    // min and max keep the range valid.
+    private val selectionMin: Int
+        get() = minOf(textView.selectionStart, textView.selectionEnd)
+    private val selectionMax: Int
+        get() = maxOf(textView.selectionStart, textView.selectionEnd)
 
     companion object {
         private val ACTION_ID_COPY_ALL = 1234
@@ -49,9 +60,7 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         return if (item?.itemId == ACTION_ID_COPY_ALL) {
             val text = if (textView.hasSelection()) {
-                // selectionStart can be greater than selectionEnd when a selection is dragged
-                // backwards, so min and max keep the substring range valid.
-                textView.text.substring(minOf(textView.selectionStart, textView.selectionEnd), maxOf(textView.selectionStart, textView.selectionEnd))
+                textView.text.substring(selectionMin, selectionMax)
             } else {
                 ""
             }
@@ -69,6 +78,40 @@
         return ancestorCallback?.onPrepareActionMode(mode, menu) ?: true
     }
 
+    override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
+        if (ancestorCallback is ActionMode.Callback2) {
+            ancestorCallback.onGetContentRect(mode, view, outRect)
+        } else if (view !== textView || outRect == null || !getSelectionRect(outRect)) {
+            // The default is the bounds of the whole view.
+            super.onGetContentRect(mode, view, outRect)
+        }
+    }
+
+    /**
+     * Writes the selection's bounds, in textView coordinates, to outRect. Returns false and leaves
+     * outRect untouched if there is no selection or no layout yet.
+     */
+    private fun getSelectionRect(outRect: Rect): Boolean {
+        val layout = textView.layout ?: return false
+        if (!textView.hasSelection()) return false
+        val firstLine = layout.getLineForOffset(selectionMin)
+        val lastLine = layout.getLineForOffset(selectionMax)
+        val offsetY = textView.totalPaddingTop - textView.scrollY
+        val top = layout.getLineTop(firstLine) + offsetY
+        val bottom = layout.getLineBottom(lastLine) + offsetY
+        if (firstLine == lastLine) {
+            val offsetX = textView.totalPaddingLeft - textView.scrollX
+            // In right-to-left text the later offset can lie further left.
+            val startX = layout.getPrimaryHorizontal(selectionMin).toInt() + offsetX
+            val endX = layout.getPrimaryHorizontal(selectionMax).toInt() + offsetX
+            outRect.set(minOf(startX, endX), top, maxOf(startX, endX), bottom)
+        } else {
+            // A selection over several lines takes the full width of the text area.
+            outRect.set(textView.totalPaddingLeft, top, textView.width - textView.totalPaddingRight, bottom)
+        }
+        return true
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
         ancestorCallback?.onDestroyActionMode(mode)
     }
